A parsed payment product configuration keeps its country, partner name, product names, funding type and top-up choices in private fields, but the class offers no way to read them back. Code that receives these objects, for example through the configuration result's list, cannot use any of the parsed values. The values should be readable. The top-up choices should also be available as numbers in payload order, so screens do not each have to parse the strings. Blank, non-numeric, zero or negative entries should be dropped, and a missing list should come back as empty rather than null.

Today the constructor hands the JSON object to DataObject and then copies each declared property into a private final field. It uses getString for country, productName and internalProductName, and a cast on getObject for partnerName, fundingType and the top-up list. That is the whole life of those values: they are stored and never handed out. The configuration result holds a List of these objects, so anything that walks that result ends up with instances whose content it cannot reach. The missing piece is a read side, and without it the parsing does nothing useful.

The first part of the work is plain accessors for the six fields, named after the fields. For productName I note that it is optional and null when absent, because its property is declared with optional() traits. For partnerName I keep the translator's behaviour as it is. The property comment says the translator's default is IssuanceTokenPartnerName.UNKNOWN, so a caller may see UNKNOWN, and I do not re-map it.

The top-up list needs more thought. It is declared as a list of String with optional traits, so getObject can return null when topupAmountChoices is missing from the payload. It currently assigns the same list object that parsing produced. If I returned that object directly, a caller could mutate the configuration's state through it. That would be surprising for a class whose fields are all final. So in the constructor I read the raw list into a local and wrap it with Collections.unmodifiableList when it is non-null. A missing key still leaves the field null. The raw-cast comment stays true, because String is still the element class declared for the key, and I add a sentence about the wrapping. getTopUpAmountChoices returns that list, null included, so the strings stay available exactly as sent.

The feature that actually matters to screens is numeric amounts. The choices arrive as strings, and every consumer would otherwise need its own parsing and its own policy for bad entries. I add a second accessor that returns a List of BigDecimal. It keeps payload order, never returns null, and returns an empty list when the choices are absent. I pick BigDecimal over double because these are money amounts. "25.50" should keep its scale and not pick up binary rounding. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

I considered another route: changing the property itself to a translator that yields numbers. I reject it. The property declaration is part of what DataObject validates against the payload, and the constructor comments tie the cast type to the declared class for the same key. Changing either would alter parsing for every payload and break the cast contract. Keeping the declaration as a String list and interpreting it lazily in an accessor touches nothing a server or stored data relies on. I update the comment on the list property so it points at where numeric interpretation now happens.

The per-entry rule lives in a private static helper. A null entry yields nothing. Otherwise the string is trimmed, and an entry with length zero after trimming yields nothing. Anything else goes to the BigDecimal constructor. A NumberFormatException yields nothing, and so does a value whose signum is not positive, because a zero or negative top-up is not a usable choice. Skipping bad entries instead of throwing is deliberate. One malformed element should not make the whole configuration's amounts unusable, and the raw strings remain available to anyone who wants to see what was sent.

Two examples. A payload with topupAmountChoices of "10", " 25.50 ", "abc" and "0" currently leaves those four strings in a private field that nobody can read. Under the new code, getTopUpAmountChoices returns those four strings unchanged in an unmodifiable list, and the numeric accessor returns 10 and 25.50, in that order. A payload with no topupAmountChoices key currently stores null. Afterwards getTopUpAmountChoices still returns null, and the numeric accessor returns an empty list.

Some edge cases follow from using the BigDecimal string constructor. It accepts a leading sign and exponent notation, so "1E+2" becomes 100 and "+5" becomes 5. It rejects grouping separators, so "1,000" is skipped. I think that is acceptable for amounts that are most likely machine-generated. Duplicates are kept as they come, since collapsing them would be a presentation decision. The numeric list is a fresh ArrayList on each call, so callers may modify it without affecting the configuration. I also extend the class header comment to say the values are readable through accessors and that the amounts can be read as numbers.

A test should pin down several things. The four-string example above should give the two expected amounts in order. An absent key should give null from the raw accessor and an empty list from the numeric one. The raw list should throw UnsupportedOperationException on add. Whitespace-only entries, negative amounts and entries that fail to parse should each be dropped. Nothing else changes: the property set, the keys, the required and optional traits, getPropertySetClass and the null returned by getMutableClass all stay as they are. The configuration result's list property declares this class unchanged, so it keeps compiling and parsing the same way.

@@ -5,7 +5,8 @@
  * for the partner and funding enums, and a String list for the top-up amounts. After DataObject's
  * constructor runs, the constructor reads each value back by key, using getString for string
  * properties and getObject with a cast for the rest. Lists of these objects make up
- * PaymentProductConfigurationResult.
+ * PaymentProductConfigurationResult. Every parsed value can be read back through an accessor,
+ * and the top-up choices are also offered as positive BigDecimal amounts in payload order.
  */
 package com.paypal.android.foundation.issuance.model;
 
@@ -15,6 +16,9 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,7 +60,8 @@
             addProperty(Property.stringProperty("internalProductName", PropertyTraits.traits().required(), null));
             addProperty(Property.translatorProperty(KEY_PaymentProductConfiguration_fundingType, new FundingTypeTranslator(), PropertyTraits.traits().required(), null));
             // The top-up choices are parsed as a list of plain strings. The list is optional, and
-            // no validator list is attached to it.
+            // no validator list is attached to it. Numeric interpretation happens only when the
+            // amounts are read through getTopUpAmounts.
             addProperty(Property.listProperty(KEY_PaymentProductConfiguration_topUpAmountChoices, String.class, PropertyTraits.traits().optional(), null));
         }
     }
@@ -71,7 +76,58 @@
         this.internalProductName = getString(PaymentProductConfigurationPropertySet.KEY_PaymentProductConfiguration_internalProductName);
         this.fundingType = (FundingType) getObject(PaymentProductConfigurationPropertySet.KEY_PaymentProductConfiguration_fundingType);
         // The raw List cast relies on String being the element class declared for this key.
-        this.topUpAmountChoices = (List) getObject(PaymentProductConfigurationPropertySet.KEY_PaymentProductConfiguration_topUpAmountChoices);
+        // The parsed list is wrapped so callers cannot change it; a missing key stays null.
+        List<String> choices = (List) getObject(PaymentProductConfigurationPropertySet.KEY_PaymentProductConfiguration_topUpAmountChoices);
+        this.topUpAmountChoices = choices == null ? null : Collections.unmodifiableList(choices);
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public IssuanceTokenPartnerName getPartnerName() {
+        return this.partnerName;
+    }
+
+    /**
+     * Optional; null when the payload carries no productName.
+     */
+    public String getProductName() {
+        return this.productName;
+    }
+
+    public String getInternalProductName() {
+        return this.internalProductName;
+    }
+
+    public FundingType getFundingType() {
+        return this.fundingType;
+    }
+
+    /**
+     * Returns the top-up amounts exactly as sent, or null when the payload has no
+     * topupAmountChoices. The returned list cannot be modified.
+     */
+    public List<String> getTopUpAmountChoices() {
+        return this.topUpAmountChoices;
+    }
+
+    /**
+     * Returns the top-up amounts as numbers, in payload order. Entries that are blank, cannot be
+     * read as a number, or are not greater than zero are skipped. Never returns null.
+     */
+    public List<BigDecimal> getTopUpAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (this.topUpAmountChoices == null) {
+            return amounts;
+        }
+        for (String choice : this.topUpAmountChoices) {
+            BigDecimal amount = parseAmount(choice);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     @Override // com.paypal.android.foundation.core.model.DataObject
@@ -84,4 +140,20 @@
         // Returns null, so no mutable counterpart class is declared for this configuration.
         return null;
     }
+
+    private static BigDecimal parseAmount(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String trimmed = choice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
